Recursive deletion gives up at the first file it cannot remove, so a single locked file in a directory leaves all the siblings that come after it on disk. Cleanup code should be able to ask for as much as possible to be deleted, while still learning that the tree is not completely gone. Callers that do not ask for this must get exactly today's behaviour.

The loop in blastFileRecursively carries its state in rc and evaluates `rc = rc && blastFileRecursively(child)` for each child. Once one child fails, rc is false and the && never calls the method again, so every later sibling stays. The directory's own `rc && in.delete()` is skipped as well. Stopping early is a sensible default when a failure means something is wrong, but it is awkward for cleanup, where one file held open by another process should not protect everything listed after it.

Take a directory whose children are handed over as a, b and c, where b cannot be deleted. Today a is deleted, b fails, c is never tried, the directory stays and the result is false. With the new option switched on, a is deleted, b fails, c is still deleted, the directory stays because b is in it, and the result is again false. With the option off, the sequence is the same as today's. If all three can be deleted, both modes remove everything including the directory and return true.

I want this as a choice and not as a new default. Other classes probably call the one-argument method, and some may rely on it leaving the rest of a tree alone once something fails. So the one-argument signature stays and delegates with false, and a second signature takes a keepGoing flag. A separate best-effort method with its own loop would also work, but it would duplicate the directory walk for the sake of one condition. Having the flag in the same walk keeps the two modes from drifting apart.

The detail that matters is how the result is combined. Simply swapping the operands would visit every child in both modes, which changes the default. Instead I guard the call with `rc || keepGoing` and put the recursive call on the left of the &&, so it always runs once the guard lets it through, while an earlier false is never overwritten by a later success. The flag also has to be passed down in the recursion; otherwise a failure deep in a subdirectory would still stop that subdirectory's own loop. The final `rc && in.delete()` can stay as it is: after a failed child the directory is normally not empty, so trying to delete it would gain nothing. The comment in the loop describes only the early stop, so it has to cover both modes now.

A test needs a child that reliably refuses deletion, which is platform dependent; a File subclass whose listFiles returns stub children with a delete that returns false avoids that. It should pin down that the one-argument form never touches the children after the failing one, that keepGoing does delete them, also when the failure sits one level further down, and that both return false with the parent directory left in place. A tree with no failures should return true and be gone in both modes.

@@ -372,7 +372,24 @@
 		}
 }
 
+	/**
+	 * Deletes the file or directory tree, giving up at the first failure.
+	 */
 	public static boolean blastFileRecursively(final File in)
+	{
+		return blastFileRecursively(in, false);
+	}
+
+	/**
+	 * Deletes the file or directory tree. With keepGoing, a failure does not stop the deletion of
+	 * the remaining files, so only what cannot be deleted, and the directories that hold it, is
+	 * left behind.
+	 *
+	 * @param in the file or directory to delete
+	 * @param keepGoing whether to go on with the remaining files after a failure
+	 * @return true only if everything was deleted, whatever the value of keepGoing
+	 */
+	public static boolean blastFileRecursively(final File in, final boolean keepGoing)
 	{
 		// deletes the file, or the directory and its contents depth-first,
 		// using only java.io.File
@@ -390,9 +407,14 @@
 				{
 					for (final File child : children)
 					{
-						// After the first failure, rc is false and the && short-circuits, so the
-						// remaining siblings and the directory itself are left in place.
-						rc = rc && blastFileRecursively(child);
+						// After the first failure, rc is false and stays false, so the directory
+						// itself is left in place. The remaining siblings are then tried only
+						// with keepGoing.
+						if (rc || keepGoing)
+						{
+							// The call comes first so that it is made even when rc is false.
+							rc = blastFileRecursively(child, keepGoing) && rc;
+						}
 					}
 				}
 				rc = rc && in.delete();
